The merge that pairs stored quality-check strategies with metadata is harder to read than it needs to be. One "tmp" variable holds either a stored row or a newly built default. The "new:" id prefix, which marks strategies with no stored row, is a bare literal built with a StringBuilder deep inside the loop. The generic name "list" does not say which of the two lists is which. I want the merge to read plainly as "reuse the stored strategy or build a default one", with the prefix named once. Behaviour, ordering and ids must stay exactly as they are.

Both public lookups do the same thing. They load the stored strategies from qcStrategyDAO, load the metadata for the whole version, and hand both to mergeMetadatas. In each caller the DAO result sits in a local called list, next to one called metadataList. Inside the merge the parameter is also just list. A reader has to work out that "list" means the stored rows and "metadataList" means what the result is built from. Calling it storedList in all three places makes the two roles obvious without changing anything a caller sees, because these are local and parameter names only.

The merge itself mixes three jobs in one method body. It first fills a HashMap keyed by metadata id, with a comment explaining the "later wins" rule. It then walks metadataList with a single variable, tmpStrategy, that starts as a map lookup and is overwritten with a freshly built strategy when the lookup misses. Its else branch then sets the metadata on the stored case. The reuse of tmpStrategy for two different meanings is the awkward part. The null check decides what the variable is, and the add at the bottom of the loop hides that both branches end the same way. I'd rather test the lookup result directly and have each branch add its own element. That way "stored" always means a stored row.

The id for a fresh strategy is built as new StringBuilder("new:").append(UuidUtil.getUuid()).toString(). For two pieces, a StringBuilder chain is the outdated idiom. Plain string concatenation compiles to the same thing and reads as what it is. The prefix itself is meaningful: the inline comment says it sets generated ids apart from table ids, and the saving side probably relies on it to tell inserts from updates. So it deserves a name. I'll make it a private static final constant, NEW_ID_PREFIX, documented once, and point the merge's javadoc at it. Its value stays exactly "new:". Anything that probably checks for that prefix elsewhere keeps working, and nothing stored or sent changes.

Building the index and building a default strategy each become a small private static helper, indexByMetadataId and createNewStrategy. I considered keeping everything inline and only renaming tmpStrategy. That would leave the map-building loop and the two-step create-then-set-id dance in the middle of the merge, and the merge's intent would still be buried. I also considered reaching for streams and a toMap collector, but nothing in this code uses anything newer than plain generics and for-each. So I stay with explicit type arguments and loops, matching the surrounding style. I am not going to touch the field named metadataSerivce. It is injected by @Resource, which probably resolves by field name first, so renaming it could change which bean is wired.

The comment about keys lives on with the index helper. Each stored strategy must have its metadata set, and if two share one metadata the later one wins. That is still true because the helper iterates storedList in order and uses put, which overwrites. The comment about putting the freshly loaded metadata on the stored strategy stays beside the setMetadata call, where it still describes the code. The comment on the "new:" prefix moves to the constant's javadoc, so no comment in the method now describes code that has moved away.

Here is an example. Say the DAO returns one stored strategy with id "s1", whose metadata has id "A". The metadata list is A then B. Today the map holds A→s1. The loop finds s1 for A, sets A's fresh metadata object on it and adds it. For B it misses, calls QcStrategy.createByMetadata(B), sets the id to "new:" followed by the uuid, and adds it. With the new lines, indexByMetadataId yields the same A→s1 map. The loop finds a non-null stored for A, sets the metadata and adds s1. For B it calls createNewStrategy, which calls createByMetadata and sets NEW_ID_PREFIX plus the uuid, the same "new:…" string. The result is s1 then the new B strategy, in metadataList order, as before.

A second case covers duplicates. The stored rows are s1 and s2, both pointing at metadata A, and the metadata list is just A. The old loop puts s1 then s2 under "A", so s2 is returned. The new helper does the same puts in the same order, so s2 is returned again. A stored row whose metadata is not in the list, say C, is dropped in both versions, because only metadataList drives the output loop.

For edge cases: an empty storedList gives an empty index, and every metadata item gets a default strategy. An empty metadataList gives an empty result in both versions. A stored strategy with null metadata still throws a NullPointerException when indexed, just as the original put did. I am not adding a guard, because the documented contract is that metadata must be set. If getUuid ever returned null, both StringBuilder.append and string concatenation render it as "null", so even that path gives the same id.

Nothing else in the class needs to change. save still hands the array to qcStrategyDAO.update inside its transaction. The imports are already sufficient, since HashMap, Map, ArrayList, List, UuidUtil and Metadata are all still used and nothing new is called. The public signatures of both lookup methods keep their names and parameters.

A test should pin down the behaviour the refactoring must preserve. It should check that the output order follows metadataList. A stored row should be returned as the same instance, with its metadata replaced by the object from the metadata list. A missing item should get a strategy whose id starts with "new:" and is unique across calls. For duplicate stored rows, the last one in the DAO list should win. Stored rows without matching metadata should be absent from the result. Running that test against the current code and the new code should give identical outcomes.

@@ -29,6 +29,12 @@
 @Service
 public class QcStrategyService implements IQcStrategyService {
 
+	/**
+	 * Prefix of the ids given to strategies that are built here and have no stored row yet, which
+	 * sets them apart from ids loaded from the table.
+	 */
+	private static final String NEW_ID_PREFIX = "new:";
+
 	@Resource
 	private IQcStrategyDAO qcStrategyDAO;
 
@@ -37,48 +43,63 @@
 
 	@Override
 	public List<QcStrategy> getQcStrategyListByPackageName(final String packageName) {
-		List<QcStrategy> list = qcStrategyDAO.getQcStrategyListByPackageName(packageName);
+		List<QcStrategy> storedList = qcStrategyDAO.getQcStrategyListByPackageName(packageName);
 
 		List<Metadata> metadataList = metadataSerivce.getMetadataListByPackageId(ConstantsIdse.VERSION_WHOLE, packageName);
-		return mergeMetadatas(list, metadataList);
+		return mergeMetadatas(storedList, metadataList);
 	}
 
 	@Override
 	public List<QcStrategy> getQcStrategyListByNames(String... names) {
-		List<QcStrategy> list = qcStrategyDAO.getQcStrategyListByNames(names);
+		List<QcStrategy> storedList = qcStrategyDAO.getQcStrategyListByNames(names);
 
 		List<Metadata> metadataList = MetadataService.getMetadataManager(ConstantsIdse.VERSION_WHOLE).findByEnNames(names);
-		return mergeMetadatas(list, metadataList);
+		return mergeMetadatas(storedList, metadataList);
 	}
 
 	/**
 	 * Returns one strategy per metadata item, in metadataList order, and drops stored strategies
 	 * whose metadata is not in metadataList. Example: a strategy is stored for A and the metadata
-	 * list is A, B. A's stored row is reused, and B gets a fresh strategy with all checks on.
+	 * list is A, B. A's stored row is reused, and B gets a fresh strategy with all checks on, whose
+	 * id starts with NEW_ID_PREFIX.
 	 */
-	private List<QcStrategy> mergeMetadatas(final List<QcStrategy> list, final List<Metadata> metadataList) {
-		Map<String, QcStrategy> strategyMap = new HashMap<String, QcStrategy>();
-		for (QcStrategy strategy : list) {
-			// Keyed by metadata id, so each stored strategy must have its metadata set. If two
-			// stored strategies share one metadata, the later one in the list wins.
-			strategyMap.put(strategy.getMetadata().getId(), strategy);
-		}
+	private List<QcStrategy> mergeMetadatas(final List<QcStrategy> storedList, final List<Metadata> metadataList) {
+		Map<String, QcStrategy> storedByMetadataId = indexByMetadataId(storedList);
 
 		List<QcStrategy> rsList = new ArrayList<QcStrategy>();
 		for (Metadata metadata : metadataList) {
-			QcStrategy tmpStrategy = strategyMap.get(metadata.getId());
-			if (tmpStrategy == null) {
-				tmpStrategy = QcStrategy.createByMetadata(metadata);
-				// The "new:" prefix sets ids made here apart from ids loaded from the table.
-				tmpStrategy.setId(new StringBuilder("new:").append(UuidUtil.getUuid()).toString());
-			} else {
+			QcStrategy stored = storedByMetadataId.get(metadata.getId());
+			if (stored != null) {
 				// Puts the freshly loaded metadata object on the stored strategy in place of the
 				// one it came with.
-				tmpStrategy.setMetadata(metadata);
+				stored.setMetadata(metadata);
+				rsList.add(stored);
+			} else {
+				rsList.add(createNewStrategy(metadata));
 			}
-			rsList.add(tmpStrategy);
 		}
 		return rsList;
+	}
+
+	/**
+	 * Indexes stored strategies by the id of their metadata. Each stored strategy must have its
+	 * metadata set. If two stored strategies share one metadata, the later one in the list wins.
+	 */
+	private static Map<String, QcStrategy> indexByMetadataId(final List<QcStrategy> storedList) {
+		Map<String, QcStrategy> storedByMetadataId = new HashMap<String, QcStrategy>();
+		for (QcStrategy strategy : storedList) {
+			storedByMetadataId.put(strategy.getMetadata().getId(), strategy);
+		}
+		return storedByMetadataId;
+	}
+
+	/**
+	 * Builds a default strategy for metadata that has no stored row, with an id made here.
+	 */
+	private static QcStrategy createNewStrategy(final Metadata metadata) {
+		QcStrategy strategy = QcStrategy.createByMetadata(metadata);
+		strategy.setId(NEW_ID_PREFIX + UuidUtil.getUuid());
+		return strategy;
 	}
 
 	@Transactional
